The screen tests look at only part of what the schedule and birthday screens show. The schedule test reads the first two visible rows, so a later show that is stored but badly bound would go unnoticed. The birthday test can pass even if two pages show the same person. The feedback test's comment says an empty send starts nothing, but nothing checks that, and nothing checks that a real send starts only one mail app. Every schedule row and every birthday page should be checked, and these feedback promises should be asserted.

Today the schedule test builds MovieScheduleMain after start(), confirms the adapter holds six items and then reads text only from list.getChildAt(0) and list.getChildAt(1). Those are the rows the ListView happens to have laid out. The title, time, genre and rating of the remaining four shows are never looked at. If a show near the end were bound with an empty title, a malformed time or an out-of-range rating, the count would still be six and the test would pass.

I want to walk every adapter position, not every laid-out child. The obvious path the code suggests is to scroll the list and read children again. That brings in the very index-to-position fragility that the existing comment already warns about ("This holds while the list is at the top"). Asking the adapter for each row with getView(position, null, list) avoids this. It inflates a fresh row for that position whether or not it is on screen. I wrap that in a small row helper next to text, so the new test reads as plainly as the old one, and I update the file's header comment to mention it.

I don't know the fetched values of the other four shows, and I won't invent them. So the new test checks properties that follow from what the file already shows. Every title and genre is non-empty. Every time has the two-digit hours and minutes shape that "09:30" has. Every rating is a whole number of half stars, between zero and the bar's number of stars. The existing comment "7.4 out of 10: seven half stars" together with the expected 3.5 tells me the screen rounds scores down to half stars. For the first row, 3.5 times two is 7, and 7 % 1 is 0, so it passes. A row bound to an unrounded 3.7 would give about 0.4 and fail. A time of "9:30" would fail the pattern while "09:30" passes. Each message after the title check carries the title so a failure names the show.

The folding check has a gap too. After tapping the last visible row, the test confirms that row unfolds and then folds again, but it never confirms that the tap affected only that row. Adapters like this usually keep per-position fold state, and a bug that unfolds every cell, or the wrong one, would pass. So right after the unfold I assert that child 0 is still folded. That only means something if the last child is not child 0. I first assert that more than one row is laid out, so the test's own assumption is stated and not silently broken on a small screen.

The birthday test sets the pager to page 2, collects celebrity names from every child the pager holds and checks that "Priya Nair" is among them. It never checks that the three pages show three different people. If the fragment for every position were bound to the same celebrity, the joined string would still contain the name. The test also reads only what the pager holds while sitting on the last page.

For a new birthday case I visit each page in turn with setCurrentItem(page, false), idle the main looper as the existing test does, and confirm getCurrentItem() landed there. Then I add every held child's name to a set, failing on an empty one. Every page is held at least once while it is current, so every page's name gets collected. With three pages that each show their own celebrity, the set ends at size three. If two pages share a name, the set is smaller than the page count and the test fails. "Priya Nair" must still be among them. I considered instantiating items straight from the PagerAdapter to mirror the schedule approach. A fragment-backed adapter probably needs startUpdate and finishUpdate around that, which is more machinery than driving the pager the way a user does.

I leave the original birthday test alone, including its check that the last child shows "Singer". The new test widens coverage without loosening anything.

The feedback test's comment says an empty send "only opens the error dialog and starts nothing". Only the dialog half is checked, through the dialog helper, which probably lives in AppTest. Robolectric's getNextStartedActivity removes and returns the most recent started intent, or null when there is none. Calling it right after the dialog check and asserting null pins the "starts nothing" half. It also matters for the rest of the test. If the empty send did start something, the later call would still return the mail intent, and the stray one would be left for the final check.

After the mail intent's action, address and text are confirmed, I ask for the next started activity once more and expect null. One send should start exactly one mail app. A second queued intent would mean the send button fires twice or the empty send leaked through. I don't try a whitespace-only message or a repeated send. Nothing here says how the form treats them, and guessing would make the test assert behaviour nobody has decided on.

The contact test reads the content root's inner text and checks three details. It has no gap tied to the others, so it stays as it is.

The new code needs imports for assertNull, ListAdapter, Set and HashSet. assertEquals with a message and a float delta comes from the same JUnit Assert class already imported statically, and String.matches needs nothing extra. Both new tests call start() first, as the header comment requires for the data screens, and build their activity the same way the existing tests do. So they depend on the same stored sets and nothing new.

A reader should be able to rely on several things afterward. Every one of the six schedule rows is bound with sane values. A tap on a row changes only that row. The birthday pages show distinct people. The feedback form starts no activity on an empty send and exactly one on a real one. No existing assertion is removed or relaxed. The original expected values "Midnight Harbor", "09:30", "Thriller", 3.5, "Priya Nair", "Singer" and the mail address all stay checked.

@@ -2,12 +2,14 @@
  * Checks the screens that show fetched data, the schedule list and the birthday pager, along with
  * two screens with fixed content: a feedback form that hands its text to an email app, and the
  * contact page. The data screens need start() first, so that the fetched sets are stored before
- * the activity is built. The text helper reads a TextView found under a row or a page.
+ * the activity is built. The text helper reads a TextView found under a row or a page. The row
+ * helper builds a schedule row from the adapter, so rows below the visible part can be read too.
  */
 package com.velretra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The screens that show what the app fetched, and those that show or send fixed things. */
 public class ScreensTest extends AppTest {
 
@@ -38,6 +44,14 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row for an adapter position without going through the ListView's children, so
+     * rows that lie below the visible part of the list can be read as well.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -57,14 +71,42 @@
         // The child index is also passed as the adapter position. This holds while the list is at
         // the top, where child i shows item i.
         int last = list.getChildCount() - 1;
+        // The first row must be a different row from the tapped one for the check below.
+        assertTrue(last > 0);
         list.performItemClick(list.getChildAt(last), last, last);
         // Runs the work that the click posted to the main looper before the fold state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((FoldingCell) list.getChildAt(last)).isUnfolded());
+        // Unfolding one row leaves the others as they were.
+        assertFalse(((FoldingCell) list.getChildAt(0)).isUnfolded());
         // A second tap on the same row folds it again.
         list.performItemClick(list.getChildAt(last), last, last);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((FoldingCell) list.getChildAt(last)).isUnfolded());
+    }
+
+    @Test
+    public void everyScheduleRowHasATitleATimeAndAHalfStarRating() {
+        start();
+        MovieScheduleMain schedule = Robolectric.buildActivity(MovieScheduleMain.class).setup().get();
+        ListView list = schedule.findViewById(R.id.movie_list);
+        ListAdapter adapter = list.getAdapter();
+        // Every row is built from the adapter, also those below the visible part of the list,
+        // so a show that is stored but badly bound cannot hide past the screen edge.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = row(list, position);
+            String title = text(row, R.id.title_movie_name);
+            assertFalse("empty title at " + position, title.isEmpty());
+            String time = text(row, R.id.title_time);
+            assertTrue(title + ": " + time, time.matches("\\d{2}:\\d{2}"));
+            assertFalse(title, text(row, R.id.genre).isEmpty());
+            RatingBar bar = (RatingBar) row.findViewById(R.id.ratingBar);
+            // Scores are shown in half stars, so twice the rating is a whole number and the
+            // rating never exceeds the stars the bar has.
+            float rating = bar.getRating();
+            assertEquals(title, 0f, rating * 2 % 1, 0f);
+            assertTrue(title, rating >= 0f && rating <= bar.getNumStars());
+        }
     }
 
     @Test
@@ -87,11 +129,35 @@
     }
 
     @Test
+    public void eachBirthdayPageShowsADifferentCelebrity() {
+        start();
+        BirthdayCelebMain birthdays = Robolectric.buildActivity(BirthdayCelebMain.class).setup().get();
+        ViewPager pager = birthdays.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        // Each page is visited in turn, and the names of all pages the pager holds at that moment
+        // are gathered. A name shown on two pages makes the set smaller than the page count.
+        Set<String> names = new HashSet<>();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                String name = text(pager.getChildAt(i), R.id.celeb_name);
+                assertFalse("empty name near page " + page, name.isEmpty());
+                names.add(name);
+            }
+        }
+        assertEquals(pages, names.size());
+        assertTrue(names.contains("Priya Nair"));
+    }
+
+    @Test
     public void feedbackGoesToAnEmailAppUnlessItIsEmpty() {
         Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
         // Sending with an empty text only opens the error dialog and starts nothing.
         click(feedback, R.id.send);
         dialog("Error....");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         type(feedback, R.id.editText, "More late shows, please");
         click(feedback, R.id.send);
         // The next started activity is the mail intent that the second send produced.
@@ -99,6 +165,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:contact@cinema.example"), mail.getData());
         assertEquals("More late shows, please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One send starts one mail app, nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
